Several bridge calls do more work than they need to while page JavaScript waits for them to return. The QQ customer-service check walks the whole installed-package list just to find two known package names. Local storage can only be read or written one key per call, so a page that restores or saves several values pays a bridge crossing for each key, and one synchronous disk write per saved key. The QQ check should look up only the names it needs. Pages should also be able to read and write a batch of keys in one call, through `getLocalValues` and `setLocalValues`, with one disk write per batch. Existing single-key behaviour and the stored data must stay exactly as they are.

Every `@JavascriptInterface` method here is called synchronously from page JavaScript. The script blocks until the Java method returns, so anything slow inside these methods shows up directly as page stalls. Two places stand out because their cost grows with things the page cannot control: the QQ availability check and the key-value storage pair.

`isQQClientAvailable` asks the package manager for `getInstalledPackages(0)` and then loops over every `PackageInfo`, comparing each `packageName` with `equalsIgnoreCase` against "com.tencent.qqlite" and "com.tencent.mobileqq". Building that list means marshalling a `PackageInfo` for every installed app across the binder. On a device with a few hundred apps, that is a few hundred objects created only to answer a yes/no question about two fixed names. `qqCustomerService` runs this on the bridge thread before it can decide between starting the intent and showing the toast.

The direct fix is to ask about the two names themselves. `PackageManager.getPackageInfo(name, 0)` returns the info when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. The file already catches exactly that exception in `appVersion`, so the pattern is familiar here. The new check tries each name in turn, returns true on the first hit and false if both throw. That is at most two small lookups instead of one large list. I keep the two names in a private static array so the loop reads cleanly, and I try "com.tencent.mobileqq" first because it is probably the more common install. The order cannot change the result, because the old loop also returned true as soon as either name matched.

One difference needs a decision. The old comparison ignored case, and `getPackageInfo` matches exactly. Both names in the code are already lowercase, and Android treats package names as exact identifiers, so a package differing only in case would be a different package, not QQ. For the two real packages the answer is the same. The old null-list branch returned false, and the new code gives false whenever neither lookup succeeds, so "nothing found" still means false. The method stays public static with the same name and signature, because it may be called from elsewhere.

The storage side is the other cost. `setLocalValue` opens the "SP" preferences of `GlobalVars.mainCtx`, puts one string and calls `commit()`, which writes the whole file synchronously before returning. `getLocalValue` reads one key with a default of "". A page that keeps several settings probably has to cross the bridge once per key on load. When it saves them, it pays one full file write per key. Each write rewrites the entire file, so saving n keys costs n bridge crossings and n complete file writes, and later writes repeat the content of earlier ones.

I considered switching `setLocalValue` to `apply()`. That removes the wait but changes durability. The existing comment promises a synchronous write, and a page may depend on a value being on disk before it navigates away or the process dies. Batching keeps the synchronous guarantee and cuts the number of writes, so I add batch entry points next to the existing ones and leave the single-key methods behaving exactly as today.

`setLocalValues(String entriesJson)` takes a JSON object whose members are the key/value pairs. It puts every member into one editor and commits once, returning the result of `commit()`, so the page can tell whether the write landed. Values go through `optString`, so a non-string member is stored as its JSON text: {"level":3} stores "3". Stored values are always strings, as `getLocalValue` expects, so nothing that reads the file later meets a new type. A null argument, or text that `JSONObject` cannot parse, stores nothing and returns false. I check null up front rather than rely on the parser throwing something other than `JSONException`. The parse happens before the editor is created, so malformed input never leaves a half-applied batch.

`getLocalValues(String keysJson)` takes a JSON array of keys and returns a JSON object that maps each key to exactly what `getLocalValue` would return for it, with "" for a missing key. If only "a" is stored, as "1", then ["a","b"] gives {"a":"1","b":""}. Today the same page would make two calls and get "1" and "". Null or malformed input returns "{}", so the page always gets parseable text back. A key listed twice simply appears once in the result. Both methods log a warning with `tag` on bad JSON, as the rest of the class logs with `Log`.

Using `org.json` needs no new dependency because it is part of the Android platform the file already builds against. It needs imports for `JSONArray`, `JSONObject` and `JSONException`, plus `java.util.Iterator` for walking the object's keys. `JSONObject.keys()` on Android is typed as `Iterator<String>`, so no casts are needed.

So that all four methods stay tied to the same file, I move the "SP" name into a private constant and add a small private `localPrefs()` helper that returns `GlobalVars.mainCtx.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE)`. The file name and mode are unchanged, so values saved by earlier versions are still found and new values land in the same place. Only the repeated lookup expression moves. `getLocalValue` still returns `getString(key, "")`, and `setLocalValue` still does one `putString` and one `commit()` with no return value.

Some comments need updating. The `setLocalValue` comment names the methods that share the "SP" file, and it must now include the batch methods. The class header describes local key-value storage, so I add a sentence saying that reads and writes can be batched as JSON, one crossing and one write per batch. The header's claim that methods other than the activity-finishing ones run on the calling thread stays true, because the new methods touch no activity. The new comment in `isQQClientAvailable` replaces the one that described the full scan.

Edge cases I checked. An empty array gives "{}". An empty object commits an empty edit and returns the `commit()` result without changing any stored value. A JSON null member in `setLocalValues` is stored as the text "null" through `optString`, which mirrors how `getLocalValues` renders keys. A stored non-string value under a requested key would make `getString` throw `ClassCastException` in the batch reader just as it does in `getLocalValue` today. I deliberately do not hide that, so the two readers agree.

A test should pin down several things. `isQQClientAvailable` returns true when only one of the two packages is installed and false when neither is. `setLocalValues` followed by `getLocalValue` on each key returns the stored strings, numbers included as text. `getLocalValues` matches `getLocalValue` key by key, including "" for a missing key. Malformed input to either batch method leaves the file untouched and returns false or "{}". Values written by `setLocalValue` are visible through `getLocalValues` and the other way round, which shows the "SP" file is shared.

@@ -5,7 +5,8 @@
  * mainCtx and the login, pay and user-center activities), so those must be set before the page
  * calls in. JavaScript-interface calls arrive off the main thread, so the methods here that finish
  * activities post that work to a main-looper Handler, and the other methods run directly on the
- * calling thread.
+ * calling thread. Local storage can also be read or written as a JSON batch, so a page pays for
+ * one bridge crossing and one disk write per batch instead of one per key.
  */
 package cn.zenvefen.sdk.bridge;
 
@@ -35,11 +36,23 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.ss.android.common.lib.EventUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class KUKUJSBridge {
 
 	public final static String tag = "KUKUJSBridge";
+
+	// Preferences file shared by the single-key and batch storage methods.
+	private static final String LOCAL_PREFS = "SP";
+
+	private static SharedPreferences localPrefs() {
+		return GlobalVars.mainCtx.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * qq登录(未实现)
@@ -169,21 +182,20 @@
 	/**
 	 * qq是否可用
 	 */
+	private static final String[] QQ_PACKAGES = { "com.tencent.mobileqq", "com.tencent.qqlite" };
+
 	public static boolean isQQClientAvailable() {
 
-		// Scans all installed packages for either of two package names, ignoring case. The first
-		// match returns true, and a null list returns false.
+		// Looks up each known package name directly instead of listing every installed package.
+		// The first one found returns true, and false is returned when neither is installed.
 		final PackageManager packageManager = GlobalVars.context.getPackageManager();
 
-		final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if (pinfo != null) {
-
-			for (int i = 0; i < pinfo.size(); i++) {
-				final String pn = pinfo.get(i).packageName;
-				if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-
-					return true;
-				}
+		for (int i = 0; i < QQ_PACKAGES.length; i++) {
+			try {
+				packageManager.getPackageInfo(QQ_PACKAGES[i], 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// not installed, try the next name
 			}
 		}
 		return false;
@@ -254,24 +266,84 @@
 	 */
 	@JavascriptInterface
 	public void setLocalValue(String key, String value) {
-		// setLocalValue and getLocalValue share the "SP" preferences file of GlobalVars.mainCtx.
-		// commit writes synchronously, so a later read sees the value.
-		SharedPreferences sp = GlobalVars.mainCtx.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		// setLocalValue, setLocalValues, getLocalValue and getLocalValues share the "SP"
+		// preferences file of GlobalVars.mainCtx. commit writes synchronously, so a later read
+		// sees the value.
+		SharedPreferences.Editor editor = localPrefs().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	/**
+	 * 批量保存key value数据到本地
+	 * 
+	 * @param entriesJson
+	 *            JSON对象字串，每个成员为一组key value
+	 * @return 是否保存成功
+	 */
+	@JavascriptInterface
+	public boolean setLocalValues(String entriesJson) {
+		// All entries go through one editor and one commit, so several values cost one bridge
+		// call and one file write. Non-string values are stored as their JSON text, for example
+		// 3 is stored as "3". Null or malformed input stores nothing and returns false.
+		if (entriesJson == null) {
+			return false;
+		}
+		JSONObject entries;
+		try {
+			entries = new JSONObject(entriesJson);
+		} catch (JSONException e) {
+			Log.w(tag, "setLocalValues: bad json", e);
+			return false;
+		}
+		SharedPreferences.Editor editor = localPrefs().edit();
+		Iterator<String> keys = entries.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			editor.putString(key, entries.optString(key));
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 获取本地保存的数据
 	 * 
 	 * @return 数据值
 	 */
 	@JavascriptInterface
 	public String getLocalValue(String key) {
-		SharedPreferences prefs = GlobalVars.mainCtx.getSharedPreferences("SP", Context.MODE_PRIVATE);
 		// A missing key returns "".
-		return prefs.getString(key, "");
+		return localPrefs().getString(key, "");
+	}
+
+	/**
+	 * 批量获取本地保存的数据
+	 * 
+	 * @param keysJson
+	 *            JSON数组字串，每个成员为一个key
+	 * @return JSON对象字串，key对应数据值
+	 */
+	@JavascriptInterface
+	public String getLocalValues(String keysJson) {
+		// Reads every requested key in one bridge call. Each key maps to what getLocalValue would
+		// return, so a missing key maps to "". For example ["a","b"] with only a stored as "1"
+		// gives {"a":"1","b":""}. Null or malformed input returns "{}".
+		JSONObject result = new JSONObject();
+		if (keysJson == null) {
+			return result.toString();
+		}
+		try {
+			JSONArray keys = new JSONArray(keysJson);
+			SharedPreferences prefs = localPrefs();
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				result.put(key, prefs.getString(key, ""));
+			}
+		} catch (JSONException e) {
+			Log.w(tag, "getLocalValues: bad json", e);
+			return "{}";
+		}
+		return result.toString();
 	}
 
 	/**
